The score and answer screens stack a full-size novice prompt image above the tabs every time they are built. Nothing in the base screen ever hides it: there is no tap handling and no back-key handling, and the screen does not remember whether the user has already seen it. As a result the prompt can cover the tabs on every visit. The prompt should go away when the user taps it or presses back, and after that it should stay hidden on later visits. Subclasses must still be able to refer to the prompt image.

Today initViewBuild looks up the container with id estimate_linerayout_id and always adds three children to it: the novice prompt ImageView, the CustomTabPageIndicator and the ViewPager. The prompt gets LP_MM, which is match-parent in both directions, a FIT_XY background and the fixed id 495907. It gets no listener of any kind. The base class keeps no record that the prompt was ever shown or dismissed, and it does not override back handling, so a back press while the prompt is up simply leaves the screen.

Because the prompt is match-parent and sits ahead of the indicator and the pager in the LinearLayout, it probably claims the space they need. The weighted pager only gets what is left over. So this base class offers no path from "prompt showing" to "tabs usable". Every subclass that wants the prompt gone has to invent that itself, and nothing persists the result. On the next visit initViewBuild adds the prompt again. The cause is simply that the prompt has no lifecycle. It is created and never taken down.

What I want is a small lifecycle owned by the base class. The prompt shows until the user dismisses it once. A dismissal is a tap on the prompt or a back press while it is visible. After that, initViewBuild builds screens with the prompt hidden. The flag has to outlive the activity, so I keep it in the app's SharedPreferences, in a private file of its own, under one boolean key. Both subclasses use the same drawable, novice_prompt, so one key for the whole family of screens is right. A per-class key would make the user dismiss the same picture twice.

I considered not creating the ImageView at all once the flag is set. That would be the smallest layout. But imageNovicePrompt is a protected field, and the subclasses implement View.OnClickListener. They may well touch the field after calling initViewBuild, for instance to attach their own listener. Leaving it null would turn such code into a NullPointerException on every visit after the first. So I always create and add the prompt exactly as now, with the same id and params, and only set it to View.GONE when the flag says it has been seen. A GONE child takes no space in a LinearLayout, so the indicator and pager get the whole container, which is the outcome I want.

Dismissal lives in one protected method, dismissNovicePrompt. If the prompt is not currently visible it does nothing and returns false. Otherwise it sets the view GONE, drops the click listener, writes true under the key, calls an empty protected hook onNovicePromptDismissed and returns true. The boolean result is what back handling needs. I use commit rather than apply on the editor because commit exists on every API level this support-library code may still target. The write is a single tiny boolean. Two small queries go with it: isNovicePromptShowing checks that the field is non-null and VISIBLE, and isNovicePromptSeen reads the preference with a default of false.

The tap listener is an anonymous View.OnClickListener that calls dismissNovicePrompt. I also mark the prompt clickable, so touches land on it and not on whatever lies underneath while it covers the screen. If a subclass installs its own listener on imageNovicePrompt after initViewBuild, that listener replaces mine and the preference is not written on a tap. That is something to check in both subclasses. Back handling still goes through the base class, so the flag still gets written on a back press.

For back, I override onBackPressed. If dismissNovicePrompt returns true, the press is consumed. Otherwise it falls through to super.onBackPressed, so behaviour is unchanged when no prompt is showing. A subclass that overrides onBackPressed without calling super would bypass this. That is probably not the case here, but it still has to be checked.

I deliberately leave getPopupWindow alone. It would be tempting to let a menu action clear the prompt first. But callers show popupWindow right after calling it, so returning early without building the popup could hand them a null popup. The prompt and the font-size popup stay independent.

Edge cases. Rotation recreates the activity; if the user has not dismissed the prompt yet, the flag is still false and the prompt shows again, which is correct. Calling dismissNovicePrompt twice is harmless, because the second call sees the view GONE and returns false without writing again. The static indicator and pager are untouched by any of this, and so is the fixed id of the prompt. The order in which children are added stays prompt, indicator, pager, so any index-based code in subclasses keeps working.

Take a first visit on a fresh install as an example. Today the container receives three children and the prompt is VISIBLE with no way to hide it. A back press finishes the activity. Under the new lines, isNovicePromptSeen reads the default false, so the same three children are added and the prompt is VISIBLE and clickable. A tap sets it GONE and stores true. A back press in that state would do the same and keep the user on the screen.

On the second visit, today's code again shows a VISIBLE prompt over the tabs. With the change, initViewBuild still adds three children, but the preference now reads true and the prompt is GONE straight away. The indicator and pager fill the container. A back press finds nothing to dismiss and leaves the screen as it always has.

The class header comment says initViewBuild stacks a prompt image, an indicator and a pager. I extend it to say the prompt is only visible until it has been dismissed once by tap or back, and that this is remembered in shared preferences. The new key is a fresh local preference, so no stored format the app already relies on changes.

A test should pin down several things. On a clean preferences file, initViewBuild leaves the child with id 495907 VISIBLE. Performing a click on it makes it GONE and flips the stored boolean. A second activity instance then builds the prompt already GONE and still non-null. onBackPressed with the prompt visible does not finish the activity, and with the prompt gone it does. A second call to dismissNovicePrompt returns false.

@@ -2,7 +2,9 @@
  * Base activity for score and answer screens on SherlockFragmentActivity. onCreate records the
  * screen width, resets two SatonlineConstant flags and then calls the subclass hook initOnCreate.
  * initViewBuild needs the current content view to contain R.id.estimate_linerayout_id, into which
- * it stacks a prompt image, a tab indicator and a ViewPager. indicator, pager and mapTopic are
+ * it stacks a prompt image, a tab indicator and a ViewPager. The prompt image is only visible
+ * until the user has dismissed it once, by tapping it or pressing back; that is remembered in
+ * shared preferences, so later screens build it hidden. indicator, pager and mapTopic are
  * static, so all subclass instances share them, and the latest initViewBuild replaces the
  * indicator and pager.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,9 @@
 	 */
 	protected static Map<Integer, Boolean> mapTopic = new LinkedHashMap<Integer, Boolean>();
 
+	// 新手提示
+	private static final String PREFS_NOVICE_PROMPT = "novice_prompt_prefs";
+	private static final String KEY_NOVICE_PROMPT_SEEN = "score_answer_prompt_seen";
 	protected ImageView imageNovicePrompt;
 	// 选项卡
 	protected static CustomTabPageIndicator indicator;
@@ -88,6 +94,15 @@
 
 	public abstract void initOnCreate();
 
+	@Override
+	public void onBackPressed() {
+		// A showing novice prompt is dismissed first; only the next back press leaves the screen.
+		if (dismissNovicePrompt()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void initViewBuild() {
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.estimate_linerayout_id);
 
@@ -99,6 +114,18 @@
 		// MathUtil.getRandom, because a ViewPager needs an id of its own for fragment adapters to
 		// attach pages to it.
 		imageNovicePrompt.setId(495907);
+		// The prompt is always created so subclasses can refer to it, but once the user has
+		// dismissed it it is built hidden and takes no space from the tabs.
+		imageNovicePrompt.setClickable(true);
+		imageNovicePrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissNovicePrompt();
+			}
+		});
+		if (isNovicePromptSeen()) {
+			imageNovicePrompt.setVisibility(View.GONE);
+		}
 		mainLayout.addView(imageNovicePrompt);
 
 		indicator = new CustomTabPageIndicator(mContext, null);
@@ -143,4 +170,33 @@
 
 	}
 
+	/**
+	 * Hides the novice prompt if it is showing and remembers that it has been seen, so that
+	 * initViewBuild builds it hidden from now on. Returns whether a prompt was dismissed.
+	 */
+	protected boolean dismissNovicePrompt() {
+		if (!isNovicePromptShowing()) {
+			return false;
+		}
+		imageNovicePrompt.setVisibility(View.GONE);
+		imageNovicePrompt.setOnClickListener(null);
+		getSharedPreferences(PREFS_NOVICE_PROMPT, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_NOVICE_PROMPT_SEEN, true).commit();
+		onNovicePromptDismissed();
+		return true;
+	}
+
+	protected boolean isNovicePromptShowing() {
+		return imageNovicePrompt != null && imageNovicePrompt.getVisibility() == View.VISIBLE;
+	}
+
+	protected boolean isNovicePromptSeen() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NOVICE_PROMPT, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_NOVICE_PROMPT_SEEN, false);
+	}
+
+	// Called after the novice prompt has been dismissed; subclasses may react, e.g. focus a tab.
+	protected void onNovicePromptDismissed() {
+	}
+
 }
